The quick-content tiles in the membership panel only suit the display as it was when the section was set up. The number of tiles per row is decided once, and each tile's width is fixed when it is drawn. If the display folds, unfolds or rotates while the panel stays alive, the tiles keep their old widths, and even a refill still uses the old row count. The tiles should follow the display: the right number per row, full-width rows and the right two rows always shown. Configuration changes that leave the layout alone should not rebuild the tiles.

The section picks its tiles per row in initView: six when checkFoldedDisplay says so, four otherwise. The answer goes into maxCountOfRow and nothing refreshes it there later. addContentsView then reads the display width, takes off a 20dp margin on each side and divides by that count to get a tile width. So one half of the sum is as old as the section and the other half is as old as the last draw. Neither reacts when the display changes under a living view.

The fragment creates the section once and then calls clear and draw on it, so one instance can be refilled more than once. Whether the host activity is recreated on a fold depends on its manifest, which still has to be checked. If it is recreated, a new section gets the right count and my change does nothing harmful. If it handles the configuration itself, the stale values are what the user sees.

Take ten tiles on a 1080px display with 20dp at 60px and four per row. The width is (1080 - 120) / 4 = 240px, eight tiles go in the default layout and two in the expandable one. Now let the display become 1920px wide with checkFoldedDisplay returning true. Today the tiles stay at 240px in 1800px of room, so seven fit on a line instead of six and the row does not fill. If the caller clears and draws again, the count is still four, which gives 1800 / 4 = 450px tiles.

With the new behaviour the same change gives a count of six and a width of 1800 / 6 = 300px. Two rows now hold twelve tiles, so all ten belong in the default layout and none are left for the expandable one. Going back to 1080px gives four per row, 240px and the eight and two split again. Both directions come from the same calculation, so neither needs special treatment.

The first thing to settle is where the measuring belongs. I move it out of initView into draw, because draw is the moment the numbers are used, and a refill after a fold then comes out right even if no configuration callback reached the section. That also retires the rule that initView must run first so that the division is safe: draw sets maxCountOfRow to six or four before anything divides by it. initView keeps its spacing and listener work.

Measuring in draw alone is not enough, since nothing in this section promises a draw after a fold. A view already receives onConfigurationChanged while it is attached, so I override that instead of asking the fragment to forward the event. The section stays responsible for its own tiles and no caller has to change. Listening for size changes on the section would be another route, but the tile width comes from the display metrics and not from the view's own size, so the configuration callback matches the source of the number better.

Configuration changes also arrive for reasons that have nothing to do with width, such as a theme or keyboard change. Rebuilding every tile then would be wasted work and would probably load the images again. So the callback works out the new count and width first and returns when both equal the ones in use. Comparing the count alone would miss a rotation that keeps four per row but changes 240px to something else. Comparing both covers the fold and the rotation.

For that comparison I need the width of the tiles on screen, so contentWidth becomes a property next to maxCountOfRow. It does a second job: zero means no tiles are drawn. That matters between clear and draw. A caller may have filled contentsData without drawing yet, and if the callback drew at that point, the caller's own draw would append a second set. With contentWidth at zero the callback returns at once, and the coming draw measures the display for itself. The same check keeps the callback away from the binding before anything has been set up.

The rebuild must not go through clear, because clear empties contentsData and there would be nothing left to draw. I therefore split the view removal into its own private function, which empties both flow layouts and puts contentWidth back to zero. clear calls it after emptying the data, so its effect for the fragment is unchanged, and the callback calls it and then draw. Both properties start at zero, the plain default, so they hold nothing that depends on when the base class runs its setup.

The open or closed state of the expandable part is left alone, just as clear already leaves it. A user who has it open keeps it open across a fold, and the label still matches. If every tile now fits in the first two rows, the expandable layout is simply empty until the display changes back. One thing to check is whether the expand animation leaves a fixed pixel height behind; if it does, an open section could keep a wrong height after a rebuild, though a clear and draw while open would run into the same thing today.

I also rely on the metrics and the fold check reporting the new display by the time the callback runs. That is probably so, since resources are updated before views are told, but a helper that caches its answer would defeat this and is worth a look on a real foldable.

A test should draw ten items at 1080px, switch to the wide case, and expect ten children in the default layout, none in the other, and a 300px width. Switching back should give eight and two. A configuration change with the same metrics should keep the same child instances. A change between clear and draw should leave exactly one set of tiles, laid out for the new display.

@@ -2,14 +2,15 @@
  * Builds a grid of tappable quick-content tiles from JSON objects, putting the first two rows in
  * an always-visible flow layout and the rest in a collapsible one toggled by a button. initialize
  * inflates the layout through the inner binding holder and attaches it before the base
- * initialization runs. initView sets the tiles-per-row count that tile sizing and the row split
- * depend on. Callers fill contentsData and call draw, and call clear before refilling so tiles are
- * not duplicated. Expanding also scrolls the parent fragment's scroll view so the section's bottom
- * comes into view.
+ * initialization runs. draw measures the tiles-per-row count that tile sizing and the row split
+ * depend on, and a display change while tiles are shown draws them again. Callers fill
+ * contentsData and call draw, and call clear before refilling so tiles are not duplicated.
+ * Expanding also scrolls the parent fragment's scroll view so the section's bottom comes into view.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.membership.section
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,10 +34,13 @@
     private lateinit var binding: ShspMainMembershipSectionQuickBinding
     var contentsData = arrayListOf<JSONObject>()
     /**
-     * Zero until initView runs, and addContentsView divides by it, so initView must come before
-     * draw.
+     * Tiles per row, measured again by every draw that has data.
      */
     private var maxCountOfRow = 0
+    /**
+     * Width in pixels of the tiles on screen; zero while no tiles are drawn.
+     */
+    private var contentWidth = 0
 
     /**
      * Inner so setLayout can pass this section as the inflation parent.
@@ -67,9 +71,6 @@
     }
 
     override fun initView() {
-        // Six tiles per row on a folded display, four otherwise.
-        maxCountOfRow = (if (SHSPMainUtil.instance().checkFoldedDisplay(context)) 6 else 4)
-
         // Spacing is zero so the tiles' computed widths fill a row exactly.
         binding.shspMembershipQuickDefaultContentsLayout.setChildSpacing(0)
         binding.shspMembershipQuickDefaultContentsLayout.setRowSpacing(0f)
@@ -87,15 +88,22 @@
         }
     }
 
-    private fun addContentsView(index: Int, contentData: JSONObject, isMore: Boolean) {
+    private fun calculateCountOfRow(): Int {
+        // Six tiles per row on a folded display, four otherwise.
+        return if (SHSPMainUtil.instance().checkFoldedDisplay(context)) 6 else 4
+    }
+
+    private fun calculateContentWidth(countOfRow: Int): Int {
         // A 20dp margin on each side.
         val dp20to2 = resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_20dp) * 2
         val displayMetrics = SHSPMainUtil.instance().getDisplayMetrics(context)
         val wholeWidth = displayMetrics!!.widthPixels
         // With a 1080px screen and 20dp at 60px, four per row gives (1080 - 120) / 4 = 240px;
         // integer division drops any remainder.
-        val contentWidth = (wholeWidth - dp20to2) / maxCountOfRow
-
+        return (wholeWidth - dp20to2) / countOfRow
+    }
+
+    private fun addContentsView(index: Int, contentData: JSONObject, isMore: Boolean) {
         val view = SHSPMembershipQuickContentsView(context, mFragment)
         // Missing keys give empty strings rather than an exception.
         val title = contentData.optString("sraFstCotTt", "")
@@ -159,6 +167,9 @@
     fun draw() {
         // Empty data hides the whole section.
         if (contentsData.size > 0) {
+            // Measured here rather than once, so a refill after a fold uses the current display.
+            maxCountOfRow = calculateCountOfRow()
+            contentWidth = calculateContentWidth(maxCountOfRow)
             binding.root.visibility = View.VISIBLE
             for (i in 0 until contentsData.size) {
                 val contentData = contentsData[i]
@@ -187,6 +198,35 @@
      */
     fun clear() {
         contentsData.clear()
+        removeContentsViews()
+    }
+
+    /**
+     * Folding, unfolding or rotating can change the row count or the tile width while tiles are on
+     * screen, so they are drawn again from the same contentsData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // With no tiles on screen the next draw measures the display itself; drawing here would
+        // duplicate its tiles.
+        if (contentWidth == 0) {
+            return
+        }
+        val newCountOfRow = calculateCountOfRow()
+        val newContentWidth = calculateContentWidth(newCountOfRow)
+        // Other configuration changes leave the tiles as they are.
+        if (newCountOfRow == maxCountOfRow && newContentWidth == contentWidth) {
+            return
+        }
+        removeContentsViews()
+        draw()
+    }
+
+    /**
+     * Removes the tiles but keeps contentsData, so they can be drawn again.
+     */
+    private fun removeContentsViews() {
+        contentWidth = 0
         binding.shspMembershipQuickDefaultContentsLayout.removeAllViews()
         binding.shspMembershipQuickMoreContentsLayout.removeAllViews()
     }
